Every test opens the detail screens with one and the same product. The expected texts, the share text and the links are all that product's values, and most of them are written out as literals. A screen that showed fixed values, kept the previous product's data, or built its share text or buy link from something other than the Intent it was opened with would still pass.

The suite should check both screens against a second product whose values all differ from the first. That covers the shown fields, the loaded detail page, the copied and sent share text and the opened link. It should also confirm that two screens open at the same time each keep their own product.

Today `start` builds a single Intent with fixed extras: title "Steel kettle 1.7 L", shop "Kettle House", price "99.00", coupon price "79.00", coupon "20", sold "1534", commission "7.90", detail URL ".../item/42/detail", URL ".../item/42" and a description. `assertShowsTheProduct` compares each bound TextView with those same literals. `SHARE_TEXT` is a constant made from the same title, coupon price and `URL`. The copy, send and buy tests compare against `SHARE_TEXT` and `URL`. Every check therefore uses exactly one set of values.

That leaves a real gap. The tests pin down what the screens show for that one product. They do not show that the screens take those values from the Intent. If `show` wrote the kettle's title as a constant, built `tv_for_share` from a stored string, or kept the last product in a static field, every assertion would still hold. The buy test checks only the action and that the data Uri equals `Uri.parse(URL)`, so it cannot tell "read from the starting Intent" apart from "always this link". Its own comment claims the click reads the Intent, and nothing verifies that.

The fix I want is a second, different product that every data-dependent test runs against. I group one product's extras into a small nested `Product` value. It carries the ten strings the Intent is built from, an `intent(screen)` method that puts them as extras under the same keys `start` uses now, and a `shareText()` method. `shareText()` composes title, coupon price and URL on separate lines, the same formula `SHARE_TEXT` encodes. The expected texts then come from the product that was opened, never from a second copy of the literals.

I also considered keeping `start(screen)` and adding a sibling that takes extras as a map, or passing a `Bundle`. A map would scatter string keys through the tests and still leave the expected values duplicated. A value object keeps the keys in one place, the Intent builder, and the expected values in the same object that produced the Intent. It also lets `shareText()` hold the composition rule in one spot, with the comment that used to sit on `SHARE_TEXT`. I drop `SHARE_TEXT` and the single-product `start(screen)`. Every caller now passes a product explicitly, so no test silently falls back to the kettle.

The first product, `KETTLE`, keeps exactly today's values. So each existing assertion still checks the same strings for it. The second, `LAMP`, uses "Desk lamp", "Lamp Corner", "45.50", "39.90", "5", "87", "2.10" and the description "Three brightness levels". For its links I reuse the two existing addresses in swapped roles. Its `url` is the kettle's detail URL and its `detailUrl` is the kettle's URL. Both still differ from the kettle's values in the same role, so a link hard-wired in `show` or in the buy click fails on one of the two products. No new address is needed. To make that possible, the detail URL becomes a `DETAIL_URL` constant next to `URL`.

Declaration order matters. `KETTLE` and `LAMP` are static finals whose initialisers name `URL` and `DETAIL_URL` by simple name. A forward reference there would not compile, so both string constants come first, then the products, then `PRODUCTS = List.of(KETTLE, LAMP)`. The nested class itself can sit anywhere.

Here is one concrete case. For `LAMP`, `shareText()` gives "Desk lamp\n39.90\nhttps://shop.example/item/42/detail". The copy and send tests expect that string on the clipboard and in `EXTRA_TEXT`. The buy test expects `Uri.parse("https://shop.example/item/42/detail")` as the data, and the WebView check expects ".../item/42" as the last loaded URL. Under the present lines none of these expectations exists. A screen that always shared "Steel kettle 1.7 L\n79.00\nhttps://shop.example/item/42" passes every test. Under the new lines it fails `copyPutsTheShareTextOnTheClipboard` on the lamp iteration. For the kettle, the new `shareText()` yields exactly the old `SHARE_TEXT`, so those checks are unchanged.

`assertShowsTheProduct` takes the product as a second argument. Each `assertText` now reads the expected string from it. The reflective loop over `boundFields` stays as it is. The `tvTitle` check stays the literal "Product", because `show` never writes that view. Checking it for both products also confirms the layout text does not drift with the data. I extend that comment to say so.

The two opening tests loop over `PRODUCTS`. The VIP one also checks `txtDesc` against the product's description, so the kettle's "Boils in three minutes" and the lamp's "Three brightness levels" are both verified.

I add one more test, for each screen class: it opens a kettle screen and then a lamp screen and leaves both alive. Only then does it assert that the first still shows the kettle and the second the lamp. Sequential single-screen tests cannot catch state shared across instances, such as a static field `show` writes, because the earlier activity is never inspected after a later one opens. Robolectric can hold two built activities of the same class in one test, and each call to `start` runs through `setup` independently, so this is cheap.

The interaction tests split by whether they depend on the data. Back, panel open and panel close only toggle visibility or call finish. They gain the product parameter in `clicked` but stay on `KETTLE`. Looping them over products would repeat identical work without checking anything new. Copy, send and buy produce product text or links, so each gains an inner loop over `PRODUCTS`. The destroy test also stays on `KETTLE`. Unbinding does not depend on the extras.

The clipboard needs care. Today the copy test clears the primary clip after each screen so the next screen cannot pass on a stale clip. With two products per screen, the clear has to happen after each product instead. Otherwise the kettle's clip could satisfy a lamp check only if the strings matched, and they differ, but keeping the clear per iteration keeps the guard honest. I adjust its comment to mention the previous product. The send test already takes `getNextStartedActivity` from a freshly started activity each time, so no stale Intent carries over between products.

`clicked` gains the product as its second parameter, before the ids varargs. That keeps the call shape readable: screen, product, then the clicks. Its doc comment now says the screen is opened with that product. The file header described running both screens "with the same product Intent", which stops being true, so I rewrite it. It now names the product value, explains that data-reading tests loop over both products, and keeps the remaining description as is.

Nothing outside this test class depends on its private helpers or constants, so renaming and reshaping them is safe. No check is removed or loosened. Every former literal expectation survives as the kettle case, and the lamp case and the two-screen case are added on top.

@@ -1,10 +1,12 @@
 /*
- * Runs both detail screens under Robolectric with the same product Intent and checks that each
- * binds and shows the product, unbinds on destroy and reacts to each click. start builds the
- * Intent and drives the activity through setup, and clicked starts a screen and clicks views by
- * id. boundFields finds the View-typed fields by reflection, and both assertShowsTheProduct and
- * the destroy test check those fields. Every behaviour test loops over SCREENS, so both screens
- * are held to the base class's handling.
+ * Runs both detail screens under Robolectric and checks that each binds and shows the product it
+ * is opened with, unbinds on destroy and reacts to each click. Product holds one product's extras
+ * and the share text expected from them, and the tests that read product data loop over PRODUCTS,
+ * so a screen that ignored its Intent would fail on one of the two. start builds the Intent and
+ * drives the activity through setup, and clicked starts a screen and clicks views by id.
+ * boundFields finds the View-typed fields by reflection, and both assertShowsTheProduct and the
+ * destroy test check those fields. Every behaviour test loops over SCREENS, so both screens are
+ * held to the base class's handling.
  */
 package com.zalmetor.app.activity;
 
@@ -43,31 +45,82 @@
     private static final List<Class<? extends BaseDetailsActivity>> SCREENS =
             List.of(JdDetailsActivity.class, VipDetailsActivity.class);
     private static final String URL = "https://shop.example/item/42";
+    private static final String DETAIL_URL = "https://shop.example/item/42/detail";
+    private static final Product KETTLE = new Product("Steel kettle 1.7 L", "Kettle House", "99.00", "79.00",
+            "20", "1534", "7.90", DETAIL_URL, URL, "Boils in three minutes");
     /**
-     * Built the way show composes tv_for_share: title, coupon price and link on separate lines.
+     * Every value differs from KETTLE's. The links are KETTLE's in swapped roles, so a link fixed in
+     * the screen fails on one of the two products.
      */
-    private static final String SHARE_TEXT = "Steel kettle 1.7 L\n79.00\n" + URL;
-
-    private static <T extends BaseDetailsActivity> ActivityController<T> start(Class<T> screen) {
-        Intent product = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("title", "Steel kettle 1.7 L")
-                .putExtra("shop", "Kettle House")
-                .putExtra("price", "99.00")
-                .putExtra("couponPrice", "79.00")
-                .putExtra("coupon", "20")
-                .putExtra("sold", "1534")
-                .putExtra("commission", "7.90")
-                .putExtra("detailUrl", "https://shop.example/item/42/detail")
-                .putExtra("url", URL)
-                .putExtra("desc", "Boils in three minutes");
+    private static final Product LAMP = new Product("Desk lamp", "Lamp Corner", "45.50", "39.90",
+            "5", "87", "2.10", URL, DETAIL_URL, "Three brightness levels");
+    /**
+     * The tests that check product data run against each product listed here.
+     */
+    private static final List<Product> PRODUCTS = List.of(KETTLE, LAMP);
+
+    /** One product's extras, and the texts the screens are expected to build from them. */
+    private static final class Product {
+        final String title;
+        final String shop;
+        final String price;
+        final String couponPrice;
+        final String coupon;
+        final String sold;
+        final String commission;
+        final String detailUrl;
+        final String url;
+        final String desc;
+
+        Product(String title, String shop, String price, String couponPrice, String coupon, String sold,
+                String commission, String detailUrl, String url, String desc) {
+            this.title = title;
+            this.shop = shop;
+            this.price = price;
+            this.couponPrice = couponPrice;
+            this.coupon = coupon;
+            this.sold = sold;
+            this.commission = commission;
+            this.detailUrl = detailUrl;
+            this.url = url;
+            this.desc = desc;
+        }
+
+        Intent intent(Class<? extends BaseDetailsActivity> screen) {
+            return new Intent(RuntimeEnvironment.getApplication(), screen)
+                    .putExtra("title", title)
+                    .putExtra("shop", shop)
+                    .putExtra("price", price)
+                    .putExtra("couponPrice", couponPrice)
+                    .putExtra("coupon", coupon)
+                    .putExtra("sold", sold)
+                    .putExtra("commission", commission)
+                    .putExtra("detailUrl", detailUrl)
+                    .putExtra("url", url)
+                    .putExtra("desc", desc);
+        }
+
+        /**
+         * Built the way show composes tv_for_share: title, coupon price and link on separate lines.
+         */
+        String shareText() {
+            return title + "\n" + couponPrice + "\n" + url;
+        }
+    }
+
+    private static <T extends BaseDetailsActivity> ActivityController<T> start(Class<T> screen, Product product) {
         // setup drives the screen through create, start and resume, so onCreate has already bound
         // the views and called show when the controller is returned.
-        return Robolectric.buildActivity(screen, product).setup();
-    }
-
-    /** Opens the screen and clicks the views in turn, letting the main looper run after each. */
-    private static BaseDetailsActivity clicked(Class<? extends BaseDetailsActivity> screen, int... ids) {
-        BaseDetailsActivity activity = start(screen).get();
+        return Robolectric.buildActivity(screen, product.intent(screen)).setup();
+    }
+
+    /**
+     * Opens the screen with the product and clicks the views in turn, letting the main looper run
+     * after each.
+     */
+    private static BaseDetailsActivity clicked(Class<? extends BaseDetailsActivity> screen, Product product,
+            int... ids) {
+        BaseDetailsActivity activity = start(screen, product).get();
         for (int id : ids) {
             // performClick returns true only when the view has a click listener, so this also
             // checks that each id is wired to one.
@@ -99,47 +152,64 @@
         assertEquals(expected, view.getText().toString());
     }
 
-    private static void assertShowsTheProduct(BaseDetailsActivity activity) throws Exception {
+    private static void assertShowsTheProduct(BaseDetailsActivity activity, Product product) throws Exception {
         for (Field field : boundFields(activity.getClass())) {
             // isInstance is false for null, so this fails, naming the field, when the binding left
             // a field unset or gave it a view of another type.
             assertTrue(field.getName(), field.getType().isInstance(field.get(activity)));
         }
-        assertText("Steel kettle 1.7 L", activity.titleTv);
-        assertText("Steel kettle 1.7 L", activity.title_share_tv);
-        assertText("Kettle House", activity.storeNameTv);
-        assertText("99.00", activity.priceTv);
-        assertText("99.00", activity.price_share_tv);
-        assertText("79.00", activity.afterCouponTv);
-        assertText("79.00", activity.after_coupon_share_tv);
-        assertText("20", activity.txt_coupon);
-        assertText("1534", activity.storeSoldNum);
-        assertText("7.90", activity.tv_num);
-        assertText(SHARE_TEXT, activity.tv_for_share);
-        // show never writes tvTitle, so this text has to come from the layout itself.
+        assertText(product.title, activity.titleTv);
+        assertText(product.title, activity.title_share_tv);
+        assertText(product.shop, activity.storeNameTv);
+        assertText(product.price, activity.priceTv);
+        assertText(product.price, activity.price_share_tv);
+        assertText(product.couponPrice, activity.afterCouponTv);
+        assertText(product.couponPrice, activity.after_coupon_share_tv);
+        assertText(product.coupon, activity.txt_coupon);
+        assertText(product.sold, activity.storeSoldNum);
+        assertText(product.commission, activity.tv_num);
+        assertText(product.shareText(), activity.tv_for_share);
+        // show never writes tvTitle, so this text has to come from the layout itself and stays the
+        // same for every product.
         assertText("Product", activity.tvTitle);
         // Reads the URL that the shadow WebView recorded from loadUrl; no page is actually
         // fetched.
-        assertEquals("https://shop.example/item/42/detail", shadowOf(activity.webDetail).getLastLoadedUrl());
+        assertEquals(product.detailUrl, shadowOf(activity.webDetail).getLastLoadedUrl());
     }
 
     @Test
     public void jdScreenOpensWithTheProduct() throws Exception {
-        assertShowsTheProduct(start(JdDetailsActivity.class).get());
+        for (Product product : PRODUCTS) {
+            assertShowsTheProduct(start(JdDetailsActivity.class, product).get(), product);
+        }
     }
 
     @Test
     public void vipScreenOpensWithTheProductAndItsDescription() throws Exception {
-        VipDetailsActivity activity = start(VipDetailsActivity.class).get();
-        assertShowsTheProduct(activity);
-        assertText("Boils in three minutes", activity.txtDesc);
+        for (Product product : PRODUCTS) {
+            VipDetailsActivity activity = start(VipDetailsActivity.class, product).get();
+            assertShowsTheProduct(activity, product);
+            assertText(product.desc, activity.txtDesc);
+        }
+    }
+
+    @Test
+    public void screensOpenTogetherEachKeepTheirOwnProduct() throws Exception {
+        for (Class<? extends BaseDetailsActivity> screen : SCREENS) {
+            // Both screens stay alive, so a value that show kept anywhere shared would turn up on
+            // the first screen once the second has opened.
+            BaseDetailsActivity first = start(screen, KETTLE).get();
+            BaseDetailsActivity second = start(screen, LAMP).get();
+            assertShowsTheProduct(first, KETTLE);
+            assertShowsTheProduct(second, LAMP);
+        }
     }
 
     @Test
     public void destroyingAScreenUnbindsItOnce() throws Exception {
         for (Class<? extends BaseDetailsActivity> screen : SCREENS) {
             // destroy runs onDestroy, which calls unbind.
-            BaseDetailsActivity activity = start(screen).destroy().get();
+            BaseDetailsActivity activity = start(screen, KETTLE).destroy().get();
             for (Field field : boundFields(screen)) {
                 assertNull(field.getName(), field.get(activity));
             }
@@ -155,7 +225,7 @@
         for (Class<? extends BaseDetailsActivity> screen : SCREENS) {
             for (int back : new int[] {R.id.tv_left, R.id.txt_left, R.id.ll_home}) {
                 // isFinishing turns true once finish has been called.
-                assertTrue(clicked(screen, back).isFinishing());
+                assertTrue(clicked(screen, KETTLE, back).isFinishing());
             }
         }
     }
@@ -164,7 +234,7 @@
     public void sharePanelOpensWithItsMask() {
         for (Class<? extends BaseDetailsActivity> screen : SCREENS) {
             for (int open : new int[] {R.id.ll_right, R.id.commis, R.id.lll_vip}) {
-                BaseDetailsActivity activity = clicked(screen, open);
+                BaseDetailsActivity activity = clicked(screen, KETTLE, open);
                 assertEquals(View.VISIBLE, activity.llShare.getVisibility());
                 assertEquals(View.VISIBLE, activity.zz.getVisibility());
             }
@@ -177,7 +247,7 @@
             for (int close : new int[] {R.id.view_zz, R.id.tv_finish, R.id.txt_finish}) {
                 // The panel is opened first, so the close click is seen moving both views from
                 // VISIBLE to GONE.
-                BaseDetailsActivity activity = clicked(screen, R.id.ll_right, close);
+                BaseDetailsActivity activity = clicked(screen, KETTLE, R.id.ll_right, close);
                 assertEquals(View.GONE, activity.llShare.getVisibility());
                 assertEquals(View.GONE, activity.zz.getVisibility());
             }
@@ -187,11 +257,14 @@
     @Test
     public void copyPutsTheShareTextOnTheClipboard() {
         for (Class<? extends BaseDetailsActivity> screen : SCREENS) {
-            ClipboardManager clipboard = clicked(screen, R.id.copy_taobao_btn).getSystemService(ClipboardManager.class);
-            assertEquals(SHARE_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            // Clearing keeps the next screen's check from passing on the clip the previous screen
-            // left.
-            clipboard.clearPrimaryClip();
+            for (Product product : PRODUCTS) {
+                ClipboardManager clipboard =
+                        clicked(screen, product, R.id.copy_taobao_btn).getSystemService(ClipboardManager.class);
+                assertEquals(product.shareText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                // Clearing keeps the next check from passing on the clip the previous screen or
+                // product left.
+                clipboard.clearPrimaryClip();
+            }
         }
     }
 
@@ -201,13 +274,15 @@
         // Matched to buttons by index; both friends buttons send to the same package.
         String[] apps = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.qzone"};
         for (Class<? extends BaseDetailsActivity> screen : SCREENS) {
-            for (int i = 0; i < buttons.length; i++) {
-                // getNextStartedActivity returns the intent that the click started.
-                Intent sent = shadowOf(clicked(screen, buttons[i])).getNextStartedActivity();
-                assertEquals(Intent.ACTION_SEND, sent.getAction());
-                assertEquals(apps[i], sent.getPackage());
-                assertEquals("text/plain", sent.getType());
-                assertEquals(SHARE_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+            for (Product product : PRODUCTS) {
+                for (int i = 0; i < buttons.length; i++) {
+                    // getNextStartedActivity returns the intent that the click started.
+                    Intent sent = shadowOf(clicked(screen, product, buttons[i])).getNextStartedActivity();
+                    assertEquals(Intent.ACTION_SEND, sent.getAction());
+                    assertEquals(apps[i], sent.getPackage());
+                    assertEquals("text/plain", sent.getType());
+                    assertEquals(product.shareText(), sent.getStringExtra(Intent.EXTRA_TEXT));
+                }
             }
         }
     }
@@ -215,11 +290,13 @@
     @Test
     public void buyOpensTheProductLink() {
         for (Class<? extends BaseDetailsActivity> screen : SCREENS) {
-            Intent opened = shadowOf(clicked(screen, R.id.txt_tobuy)).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            // The data Uri must equal the parsed url extra, which the click reads from the
-            // starting Intent.
-            assertEquals(Uri.parse(URL), opened.getData());
+            for (Product product : PRODUCTS) {
+                Intent opened = shadowOf(clicked(screen, product, R.id.txt_tobuy)).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                // The data Uri must equal the parsed url extra, which the click reads from the
+                // starting Intent, so it follows the product the screen was opened with.
+                assertEquals(Uri.parse(product.url), opened.getData());
+            }
         }
     }
 }
